Toggling a passenger's check box costs more than it should. Each tap rebinds the whole row, setting the name and ID texts again even though only the check changed, and the default change animation can briefly bring in a second view for that row. The check states are also stored as boxed values that are unboxed on every bind and every scan. Ticking passengers should redraw only the box. Collecting the checked passengers should do no needless work. The visible result must stay the same: the same boxes are checked, and the same passengers come back in the same order.

The adapter keeps an `ArrayList<Boolean>` of check states beside the passenger list. `setPassengers` clears it and adds one `false` per passenger. `toggleItem` flips one entry with `set(position, !get(position))` and then calls `notifyItemChanged(position)` with no payload. `onBindViewHolder` reads the state back through `get(position)` and also sets `nameText` and `idText`. `getCheckedPassengers` walks the whole list and unboxes each entry.

The toggle is the path the user hits over and over. A plain `notifyItemChanged` makes RecyclerView treat the row as fully changed. The row goes through a complete bind, so both text views are set again. The default item animator also handles a change with no payload as a crossfade between an old and a new holder, which can cost an extra holder and layout for one tick. Nothing in the row except the box depends on the check state, so all of that is wasted work.

I will pass a payload to `notifyItemChanged` and handle it in the `onBindViewHolder(Holder, int, List<Object>)` overload. When every payload is the adapter's own check marker, only `checkBox.setChecked` runs. An empty payload list, or any payload I do not recognise, falls through to the full two-argument bind, so `notifyDataSetChanged` after `setPassengers` still rebinds everything. The marker is a private sentinel object compared by identity, so it cannot be confused with anything else. RecyclerView can merge several pending payloads for one row, and that is why the check covers every entry rather than only the first.

For storage, a `boolean[]` sized in `setPassengers` replaces the list of `Boolean`. Allocating the array sets every entry to false, which matches the present "uncheck all rows" behaviour without the loop of `add(false)`. Reads and writes no longer box or unbox. I considered `SparseBooleanArray`, but the states are dense and indexed by position, so a plain array is both simpler and faster. The field keeps its name and the comment that it must match the passengers in length. Only `setPassengers` reallocates it, as before.

I also keep a `checkedCount` that `toggleItem` updates and `setPassengers` resets to zero. `getCheckedPassengers` uses it to presize the result list and to stop scanning once it has found that many checked passengers. The scan still goes in index order, so the returned order is unchanged.

Edge cases. The bound check in `toggleItem` changes from `size()` to `length` with the same meaning, so `RecyclerView.NO_POSITION` and out-of-range positions are still ignored, and the count is never touched for them. A null list passed to `setPassengers` still throws from `new ArrayList<>(list)` before any state is changed. The count goes up when a flip ends checked and down when it ends unchecked, so it always equals the number of true entries. The header comment and the comment in `toggleItem` describe a list of states and a full row redraw, so both need rewording. The fragment constructs the adapter, calls `setPassengers(SessionState.allPassenger)` and reads `getCheckedPassengers()`. Those signatures and results do not change.

For an example, take three passengers A, B and C, and toggle position 1. Today the states become [false, true, false] and row 1 is fully rebound, texts included. `getCheckedPassengers` then visits all three entries and returns [B]. With the new code the array becomes [false, true, false] and the count becomes 1. Row 1 gets only its box set. The scan finds B at index 1, stops before index 2, and returns [B]. Toggling position 1 again gives [false, false, false] and a count of 0, so the scan does not run and an empty list comes back. Calling `toggleItem(-1)` changes nothing in either version.

A test should check that toggling a sequence of positions and then calling `getCheckedPassengers` returns the checked passengers in list order. It should check that toggling twice cancels out, and that `setPassengers` resets all checks and the count. It should also check that a bind carrying the check payload updates the box without touching the text views.

@@ -1,8 +1,9 @@
 /*
- * Binds passengers to check-box rows and keeps a parallel list of check states, one per passenger
- * at the same index. setPassengers replaces both lists and unchecks all rows, toggleItem flips one
- * state and redraws that row, and getCheckedPassengers walks both lists to collect the checked
- * passengers in list order.
+ * Binds passengers to check-box rows and keeps a parallel array of check states, one per passenger
+ * at the same index, plus a count of how many are checked. setPassengers replaces both and
+ * unchecks all rows, toggleItem flips one state and redraws only that row's box, and
+ * getCheckedPassengers walks both to collect the checked passengers in list order, stopping once
+ * the count is reached.
  */
 package com.torlavik.assistant.fragment;
 
@@ -17,6 +18,7 @@
 import com.torlavik.assistant.data.Passenger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passenger rows with a check box each. The checks are held here, so recycled rows show the
@@ -28,31 +30,39 @@
     /**
      * Must stay the same length as passengers; only setPassengers changes either size.
      */
-    private ArrayList<Boolean> checkedStates = new ArrayList<>();
+    private boolean[] checkedStates = new boolean[0];
+    /**
+     * Number of true entries in checkedStates.
+     */
+    private int checkedCount;
+    /**
+     * Payload marking a change of the check alone, so the texts need no rebind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     void setPassengers(ArrayList<Passenger> list) {
         // Copies the caller's list, so later changes to it do not alter the rows; a null list
         // throws.
         passengers = new ArrayList<>(list);
-        checkedStates.clear();
-        for (int i = 0; i < passengers.size(); i++) {
-            checkedStates.add(false);
-        }
+        // A new array starts all false, so every row is unchecked.
+        checkedStates = new boolean[passengers.size()];
+        checkedCount = 0;
         notifyDataSetChanged();
     }
 
     void toggleItem(int position) {
         // Positions outside the list, such as RecyclerView.NO_POSITION (-1), are ignored.
-        if (position < 0 || position >= checkedStates.size()) return;
-        checkedStates.set(position, !checkedStates.get(position));
-        // Only the changed row is rebound, which redraws its box from the new state.
-        notifyItemChanged(position);
+        if (position < 0 || position >= checkedStates.length) return;
+        checkedStates[position] = !checkedStates[position];
+        checkedCount += checkedStates[position] ? 1 : -1;
+        // Only the changed row's box is redrawn from the new state; its texts are left alone.
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     ArrayList<Passenger> getCheckedPassengers() {
-        ArrayList<Passenger> checked = new ArrayList<>();
-        for (int i = 0; i < passengers.size(); i++) {
-            if (checkedStates.get(i)) {
+        ArrayList<Passenger> checked = new ArrayList<>(checkedCount);
+        for (int i = 0; i < passengers.size() && checked.size() < checkedCount; i++) {
+            if (checkedStates[i]) {
                 checked.add(passengers.get(i));
             }
         }
@@ -76,9 +86,25 @@
         Passenger passenger = passengers.get(position);
         // The box is set from the stored state on every bind, because a recycled view may still
         // show another row's check.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(checkedStates[position]);
         holder.nameText.setText(passenger.name);
         holder.idText.setText(passenger.idNo);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // When every payload is a check change, only the box is set; anything else is a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            holder.checkBox.setChecked(checkedStates[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
